When a match detail has no current price, the price row falls back to the formatted sell price. Today every refresh in that state clears the field and fills it again, so the host is told the price became empty and then told the same sell price, though nothing changed. That is noise at best, and a brief false "no price" at worst. A refresh should report a price only when the displayed price really differs, and never pass through an empty value on the way to the fallback. The field's text size and padding must still match what it shows after every refresh.

The price field is disabled, so its text changes only when bindView sets it, and each change is reported to the host as a type 2 modify event. That makes every setText call in bindView a message to the host as well as a repaint. The comment above the first call says as much: it should run only when the value differs, because each text change sends another event.

The code honours that rule only while there is a current price. The first condition compares the field with getCurrentPrice, not with what the field is meant to show. The second block then handles an empty current price by calling setText with the formatted sell price, and it has no comparison at all. In the fallback state the two blocks work against each other: the first wipes the sell price that the previous bind put there, and the second puts it back.

Take a detail whose current price is an empty string and whose sell price becomes "120" once the "¥" is removed. On the first bind the field is empty, the first comparison matches, and the second block sets "120", so one change goes out. On the next refresh with the same detail the field holds "120", which does not equal the empty string, so the field is set to empty and then to "120" again. The host receives an empty price followed by "120", and this repeats on every later refresh. A null current price is a little worse, since an empty field never equals null and even the first bind makes two calls.

With the new lines the value is settled before the field is touched. The same detail resolves to "120", the first bind sets it once, and the second bind finds "120" already there and does nothing. The null case also makes one call on the first bind and none afterwards. With a current price of "150" the outcome is as before: one call when the field shows something else, none when it already shows "150".

I considered only adding an else, so that the sell price replaces the first call and does not follow it. That removes the false empty value but still sends "120" on every refresh, which is exactly what the existing comment sets out to avoid. If the host ever answers a modify event by refreshing this row without storing the price, that repeat could keep itself going. Muting the watcher during a bind is the other option, but it would also swallow the first report of the fallback price, which the host probably needs. Resolving one value and comparing against it keeps genuine reports and drops the rest.

The repeated setText has a useful side effect that I must not lose. The watcher is what chooses between the 20dip size with a 4dp bottom padding and the 30dip size with none, and for an empty field that choice depends on the lowest price. Suppose both prices come out empty and a refresh brings a lowest price where there was none. Today the unconditional second call wakes the watcher and the size moves from 20 to 30. Once the text is left alone, nothing would wake it, and a formatted price hint would stay at the smaller size.

So the sizing has to be something bindView can ask for directly, after the hint and text are in place. I move it into a small method used by both the watcher and bindView. I keep it in the watcher because the size should also follow any text change that does not come from a bind. The method reads the field itself and not the value handed to the watcher, so it always describes what is on screen. The rule is unchanged: small only when the field is empty and the lowest price is null or empty, and the lowest price is still consulted only for an empty field.

One consequence deserves a check on the host side. If the current price was "120" and a refresh clears it while the sell price also resolves to "120", the field already shows the right text, so no report goes out. Today the host would hear an empty value and "120" again. I think silence is right, because the displayed price has not changed, but a host that replaces its detail object and counts on the repeat to refill the price would notice. That still has to be confirmed.

Two comments need care. The one beside the disabled field speaks of several setText calls where there will be one, and the class comment should say that an unchanged price is not reported again. The remarks about the fallback and the hint size move along with the code they explain.

A test should count type 2 events around binds. With an empty current price and a sell price showing as "120", a second identical refresh should send nothing, and a sell price changing to "130" should send only "130", with no empty value in between. A null current price should behave the same way. For sizing, an empty field whose lowest price arrives on a later refresh should end at 30dip with no bottom padding, and go back to 20dip with 4dp when that lowest price disappears.

@@ -3,7 +3,9 @@
  * rows and the estimated income. The price field is disabled, so its text is set only by bindView,
  * from the current price or else from the formatted sell price. A text watcher reports each value
  * to the host with modify type 2 and resizes the field to fit. bindView repaints all views once
- * after each updateData. bindServiceFees fills one recycled row per service fee entry.
+ * after each updateData, but sets the price text only when the shown price changes, so that an
+ * unchanged price is not reported again. bindServiceFees fills one recycled row per service fee
+ * entry.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
@@ -59,7 +61,7 @@
 
     private void initView() {
         priceEt = mView.findViewById(R.id.price_et);
-        // The user cannot type a price. Changes reach the watcher only through the setText calls
+        // The user cannot type a price. Changes reach the watcher only through the setText call
         // in bindView.
         priceEt.setEnabled(false);
         depositTv = mView.findViewById(R.id.security_deposit_tv);
@@ -93,22 +95,7 @@
                             text = new SpannableStringBuilder("");
                         }
                         notifyModify(2, text.toString());
-                        if (o == null || o.length() == 0) {
-                            // An empty field with no lowest price shows the long limit description
-                            // as its hint. That hint gets the smaller 20dip size and a 4dp bottom
-                            // padding, while a formatted lowest-price hint or a real value uses
-                            // 30dip.
-                            if (matchDetailVo.getLowestPrice() == null || "".equals(matchDetailVo.getLowestPrice())) {
-                                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                                priceEt.setPadding(0, 0, 0, ServiceRegistry.getMathUtils().dp2px(4.0F));
-                            } else {
-                                priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                                priceEt.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                            priceEt.setPadding(0, 0, 0, 0);
-                        }
+                        resizePriceField();
                     }
                 });
     }
@@ -132,16 +119,15 @@
                     priceEt.setHint(ServiceRegistry.getAppInfo().getString(R.string.check_publish_publish_fix_price_limit_desc));
                 }
                 // setText runs only when the value differs, because every text change sends
-                // another type-2 modify event to the host.
-                if (!priceEt.getText().toString().equals(matchDetailVo.getCurrentPrice())) {
-                    priceEt.setText(matchDetailVo.getCurrentPrice());
-                }
-                // With no current price, the field falls back to the formatted sell price with
-                // every "¥" removed, so that only the number stays in the field.
-                if(TextUtils.isEmpty(matchDetailVo.getCurrentPrice())){
-                    String sellPrice = PriceFormatter.format(matchDetailVo.getSellPrice());
-                    priceEt.setText(sellPrice.replaceAll("¥", ""));
-                }
+                // another type-2 modify event to the host. The fallback is settled beforehand, so
+                // the field is never emptied on the way to the sell price.
+                String fieldPrice = resolveFieldPrice();
+                if (!priceEt.getText().toString().equals(fieldPrice)) {
+                    priceEt.setText(fieldPrice);
+                }
+                // The hint may have changed while the text did not, and then the watcher stays
+                // silent, so the size is brought up to date here as well.
+                resizePriceField();
 
                 // The discount tip shows only when the detail carries non-empty discount text.
                 if(TextUtils.isEmpty(matchDetailVo.getDisCountText())){
@@ -172,6 +158,25 @@
         }
     }
 
+    private String resolveFieldPrice() {
+        String currentPrice = matchDetailVo.getCurrentPrice();
+        if (!TextUtils.isEmpty(currentPrice)) {
+            return currentPrice;
+        }
+        // With no current price, the field falls back to the formatted sell price with every "¥"
+        // removed, so that only the number stays in the field.
+        return PriceFormatter.format(matchDetailVo.getSellPrice()).replaceAll("¥", "");
+    }
+
+    private void resizePriceField() {
+        // An empty field with no lowest price shows the long limit description as its hint. That
+        // hint gets the smaller 20dip size and a 4dp bottom padding, while a formatted
+        // lowest-price hint or a real value uses 30dip.
+        boolean showsLimitDesc = priceEt.length() == 0 && TextUtils.isEmpty(matchDetailVo.getLowestPrice());
+        priceEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, showsLimitDesc ? 20 : 30);
+        priceEt.setPadding(0, 0, 0, showsLimitDesc ? ServiceRegistry.getMathUtils().dp2px(4.0F) : 0);
+    }
+
     private void bindServiceFees(List<PublishServiceFeeVo> serviceFees) {
         // Before the loop fills the children, the recycler is asked to fit serviceFeeLayout to the
         // size of the list. A null list is given as its size by CollectionUtils.
